The push-message handler repeats the same plumbing over and over. The new-session and session-started notifications are built by two near-identical blocks that differ only in id, title, text and target screen. The five handlers that forward update, finish, answer, cancel and decline events each rebuild the same broadcast by hand. Any change to how notifications look or how broadcasts are shaped has to be made in several places and can easily drift. The duplication should go, while every notification, broadcast action, extra and message text stays exactly as it is today.

The handler has two families of repeated code.

The first is the notification code. In onPostExecute of the new-session task there is a block of about two dozen lines. It makes a NotificationCompat.Builder with the icon_kg small and large icons, a title, a content text and setOngoing(true). It then makes an Intent to an activity with the TestSession under TestSession.EXTRA, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sets auto-cancel, gets the NotificationManager and calls notify. sessionStarted repeats the same sequence almost line for line. Only four things differ: the id (1 against 2), the title string, the text string, and the target activity (StudentActivityViewSession against StudentActivitySummaryCall). The session passed as the extra also differs, but in both cases it is a TestSession.

The second family is the broadcast code. testSessionUpdated, sessionFinished, answerCall, cancelCall and declineCall all follow the same shape. Each reads testSessionID from the data map, builds an Intent with one of the action constants, puts a "message" extra and the "testSessionID" extra, and sends it through LocalBroadcastManager. Only the action and the message text differ. The pairs are UPDATED_CALL with "updated", FINISH_CALL with "finished", ANSWERED_CALL with "started", CANCEL_CALL with "cancelCall" and DECLINE_CALL with "declineCall".

The cost is the usual one for copy-paste. The explanation of LocalBroadcastManager delivery sits only in testSessionUpdated, though it applies to all five. If someone renames the "testSessionID" extra key, or adds a new notification property such as a channel or a priority, they have to find every copy. Missing one gives a mismatch that only shows up on a device.

My plan is two private helpers. The first is showSessionNotification. It takes the notification id, the title and text resource ids, the target activity class and the TestSession. Inside it is the body both blocks share today. The second is broadcastSessionEvent. It takes the action, the message text and the data map. It reads "testSessionID" from the map, builds the intent with both extras and sends it. Each of the five broadcast handlers shrinks to one call. The two notification sites become one call each, and the comments that explain their choices stay next to the call.

I pass the data map into broadcastSessionEvent instead of the already-extracted id. That way the single place in the broadcast code that knows the "testSessionID" key name holds both the payload read and the extra write. I keep the five handler methods instead of routing the switch straight into the helper. The switch then still reads as a table of message types to named handlers. The handlers also make a natural place to hang the per-type notes already in the docs, such as answerCall sending "started" and not a word taken from its type name.

For the notification helper I pass resource ids, not resolved strings. Both call sites use string resources today, so the helper can resolve them itself. There is one small difference. sessionStarted resolves its content text with the service's own getString, while everything else goes through getBaseContext().getString. For a service both read the same application resources, so resolving everything through getBaseContext() in the helper gives the same text. The helper's parameter for the extra is typed TestSession, so putExtra resolves to the same overload that both sites resolve to today with their TestSession-typed variables.

onPostExecute runs inside an anonymous AsyncTask, which is an inner class of the service. It can call the outer private helper directly, and getBaseContext() and getSystemService in the helper still resolve against the service as before. The imports all stay in use. NotificationCompat, PendingIntent, NotificationManager and BitmapFactory move into the notification helper, LocalBroadcastManager moves into the broadcast helper, and Intent is still used by callToSession.

Nothing a caller observes changes. The activities that register receivers for ANSWERED_CALL, DECLINE_CALL, CANCEL_CALL, FINISH_CALL and UPDATED_CALL still get the same action with the same two extras. The public constants are untouched. The Robolectric test drives onMessageReceived with a RemoteMessage, and it goes through the same switch. The notification ids stay 1 and 2, and request code 0 with FLAG_UPDATE_CURRENT stays. So the replacement behaviour within one notification id, and the extras overwrite on a matching pending intent, behave as now.

Two examples. Take a data map with type "declineCall" and testSessionID "abc". Today declineCall sends an intent with action DECLINE_CALL, "message" set to "declineCall" and "testSessionID" set to "abc". With the helper, declineCall calls broadcastSessionEvent(DECLINE_CALL, "declineCall", data), which reads "abc" from the map and sends the identical intent. If testSessionID is absent from the map, the extra is null today and is still null afterwards, because the helper performs the same data.get.

Now take type "sessionStarted" for an id whose row exists. Today the code reads the cursor into a TestSession and posts notification 2, titled with session_started and texted with session_scheduled_started, with a tap that opens StudentActivitySummaryCall. Afterwards the cursor reading is unchanged, and showSessionNotification(2, R.string.session_started, R.string.session_scheduled_started, StudentActivitySummaryCall.class, newPreviousTest) posts the same notification. A missing row still skips everything, because the call sits inside the same cursor check.

The comments need care. The remark about LocalBroadcastManager losing messages with no registered receiver moves onto the broadcast helper and is generalised from UPDATED_CALL to any action. The remarks about ongoing plus auto-cancel and about request code 0 move into the notification helper. The site-specific notes stay at the call sites: id 1 replacing an earlier new-session notification, the whole TestSession travelling so the view screen needs no lookup, id 2 differing from 1, and the summary screen receiving the rebuilt session.

A test should pin the externally visible contract so that the shared code cannot drift. For each of the five broadcast types, it should register a local receiver for the matching constant, feed a message through onMessageReceived, and assert the exact "message" text and the "testSessionID" value. For sessionStarted, it should seed the database with a row, send the message, and check through the shadow NotificationManager that notification 2 exists with the expected title and an intent aimed at the summary screen carrying TestSession.EXTRA.

@@ -246,31 +246,13 @@
 
                 if (result != null) {
                     // The id is fixed at 1, so a second new-session notification replaces the
-                    // first instead of adding another.
-                    int mNotificationId = 1;
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(getBaseContext())
-                                    .setSmallIcon(R.mipmap.icon_kg)
-                                    .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.icon_kg))
-                                    .setContentTitle(getBaseContext().getString(R.string.new_test_session))
-                                    .setContentText(getBaseContext().getString(R.string.you_are_scheduled_to_a_test_session))
-                                    .setOngoing(true);
-
-                    // The whole TestSession travels as an extra, so the view screen can show it
-                    // without a lookup.
-                    Intent it = new Intent(getBaseContext(), StudentActivityViewSession.class);
-                    it.putExtra(TestSession.EXTRA, result);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent
-                    // and overwrites its extras with this session.
-                    PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(contentIntent);
-                    // The notification is set as ongoing, so it cannot be swiped away. Auto-cancel
-                    // still removes it when the user taps it.
-                    mBuilder.setAutoCancel(true);
-                    // Gets an instance of the NotificationManager service//
-                    NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // Builds the notification and issues it.
-                    mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                    // first instead of adding another. The whole TestSession travels as an extra,
+                    // so the view screen can show it without a lookup.
+                    showSessionNotification(1,
+                            R.string.new_test_session,
+                            R.string.you_are_scheduled_to_a_test_session,
+                            StudentActivityViewSession.class,
+                            result);
                 }
             }
         }.execute(sessionID, auth0Token);
@@ -312,42 +294,51 @@
             newPreviousTest.setNumberOfScenarios(cursor.getString(cursor.getColumnIndex(TestSession.NUMBER_SCENARIOS)));
 
             // Id 2 differs from the new-session id 1, so this notification shows beside the
-            // scheduled one, while a repeated start for any session replaces it.
-            int mNotificationId = 2;
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(getBaseContext())
-                            .setSmallIcon(R.mipmap.icon_kg)
-                            .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.icon_kg))
-                            .setContentTitle(getBaseContext().getString(R.string.session_started))
-                            .setContentText(getString(R.string.session_scheduled_started))
-                            .setOngoing(true);
-
-            // The tap opens the summary screen rather than the view screen, and it carries the
-            // rebuilt session.
-            Intent it = new Intent(getBaseContext(), StudentActivitySummaryCall.class);
-            it.putExtra(TestSession.EXTRA, newPreviousTest);
-            PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.setAutoCancel(true);
-            // Gets an instance of the NotificationManager service//
-            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Builds the notification and issues it.
-            mNotifyMgr.notify(mNotificationId, mBuilder.build());
+            // scheduled one, while a repeated start for any session replaces it. The tap opens the
+            // summary screen rather than the view screen, and it carries the rebuilt session.
+            showSessionNotification(2,
+                    R.string.session_started,
+                    R.string.session_scheduled_started,
+                    StudentActivitySummaryCall.class,
+                    newPreviousTest);
         }
 
     }
 
     /**
+     * Posts an ongoing notification whose tap opens the given screen with the session stored under
+     * TestSession.EXTRA. The title and text are string resources.
+     */
+    private void showSessionNotification(int notificationId, int titleRes, int textRes,
+                                         Class<?> target, TestSession session) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getBaseContext())
+                        .setSmallIcon(R.mipmap.icon_kg)
+                        .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.icon_kg))
+                        .setContentTitle(getBaseContext().getString(titleRes))
+                        .setContentText(getBaseContext().getString(textRes))
+                        .setOngoing(true);
+
+        Intent it = new Intent(getBaseContext(), target);
+        it.putExtra(TestSession.EXTRA, session);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
+        // overwrites its extras with this session.
+        PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(contentIntent);
+        // The notification is set as ongoing, so it cannot be swiped away. Auto-cancel still
+        // removes it when the user taps it.
+        mBuilder.setAutoCancel(true);
+        // Gets an instance of the NotificationManager service//
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Builds the notification and issues it.
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    /**
      * Forwards the session id to in-process listeners so an open screen can react to the change.
      */
     private void testSessionUpdated(Map<String,String> data){
-        String testSessionID  = data.get("testSessionID");
-        Intent intent = new Intent(UPDATED_CALL);
-        intent.putExtra("message", "updated");
-        intent.putExtra("testSessionID", testSessionID);
-        // LocalBroadcastManager delivers only within this app's process and only to receivers
-        // registered for UPDATED_CALL at that moment. If none is registered, the message is lost.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastSessionEvent(UPDATED_CALL, "updated", data);
     }
 
     /**
@@ -375,11 +366,7 @@
      * Tells listeners that the session ended, with the "message" extra set to "finished".
      */
     private void sessionFinished(Map<String, String> data) {
-        String testSessionID  = data.get("testSessionID");
-        Intent intent = new Intent(FINISH_CALL);
-        intent.putExtra("message", "finished");
-        intent.putExtra("testSessionID", testSessionID);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastSessionEvent(FINISH_CALL, "finished", data);
     }
 
     /**
@@ -387,33 +374,33 @@
      * from the type name.
      */
     private void answerCall(Map<String, String> data){
-        String testSessionID  = data.get("testSessionID");
-        Intent intent = new Intent(ANSWERED_CALL);
-        intent.putExtra("message", "started");
-        intent.putExtra("testSessionID", testSessionID);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastSessionEvent(ANSWERED_CALL, "started", data);
     }
 
     /**
      * Tells listeners that the call was cancelled, with the "message" extra set to "cancelCall".
      */
     private void cancelCall(Map<String, String> data) {
-
-        String testSessionID  = data.get("testSessionID");
-        Intent intent = new Intent(CANCEL_CALL);
-        intent.putExtra("message", "cancelCall");
-        intent.putExtra("testSessionID", testSessionID);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastSessionEvent(CANCEL_CALL, "cancelCall", data);
     }
 
     /**
      * Tells listeners that the call was declined, with the "message" extra set to "declineCall".
      */
     private void declineCall(Map<String, String> data) {
-        String testSessionID  = data.get("testSessionID");
-        Intent intent = new Intent(DECLINE_CALL);
-        intent.putExtra("message", "declineCall");
-        intent.putExtra("testSessionID", testSessionID);
+        broadcastSessionEvent(DECLINE_CALL, "declineCall", data);
+    }
+
+    /**
+     * Sends an in-process broadcast with the given action, carrying the "message" extra and the
+     * "testSessionID" read from the payload. LocalBroadcastManager delivers only within this app's
+     * process and only to receivers registered for the action at that moment. If none is
+     * registered, the message is lost.
+     */
+    private void broadcastSessionEvent(String action, String message, Map<String, String> data) {
+        Intent intent = new Intent(action);
+        intent.putExtra("message", message);
+        intent.putExtra("testSessionID", data.get("testSessionID"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
